The change-number screen lets a user "change" their mobile to the number they already have. Step one enables the go button as soon as both inputs are valid mobiles and the bound number matches the account. Nothing checks that the new number differs from the bound one. So typing the current number twice takes the user into the code step. An SMS is then sent to the number they already own, and the server gets a change request whose old and new mobile are equal. Go should stay disabled until the new number actually differs from the bound one.

Today the go button's state is decided in two places. The bound-number watcher enables `mTvGo` when the new-number field is a valid mobile, the bound field is a valid mobile, and the bound field equals `respUserInfo.getMobile()`. The new-number watcher repeats the same three conditions from its own side, because each watcher fires only for its own field. Neither copy compares the two inputs with each other. The new-number field therefore accepts the bound number itself as a perfectly good target.

Here is an example. Say the account holds 13800000000 and that number passes `StringUtils.isMobile`. With 13800000000 in both fields, the present conditions all hold and go is enabled. The user moves to step two, and the timer button sends a code to 13800000000. Then `onOkButtonClick` builds a `ReqChangePhone` whose old and new mobile are the same string. At best the server rejects it after an SMS was spent for nothing. At worst it reports success and the caller receives an unchanged number under `RESULT_NEW_PHONE`. Under the new rule the same input leaves go disabled. With 13900000000 as the new number, go is enabled exactly as before.

The missing condition belongs in the step-one gate, because that is what decides whether step two can be reached at all. Once step one is left, both fields are hidden and cannot change. So a correct gate also protects the SMS request and the final request, which read those hidden fields at click time. I could instead guard `onTimeButtonClick` or `onOkButtonClick`. That would let the user into a step they cannot complete, with no way to see why, so I keep the fix at the gate.

The rule currently lives twice, once in terms of `s` and once in terms of the other field. Adding a fourth condition to both copies would mean keeping two long boolean expressions in step, and that duplication is how a gap like this slips in. I move the rule into one private method that reads both fields directly and sets `mTvGo` enabled or disabled. Inside `afterTextChanged`, `s` is the field's own editable, so reading `getText()` there gives the same text. Both watchers call the method, and each keeps its own clear-icon visibility handling unchanged. The method is private and is placed next to `initPresenter`, so nothing outside the activity sees a new name.

Order of typing matters because of how the watchers fire. If the user first types a valid new number B and then completes the bound number A, the bound watcher runs the shared check and enables go. If the user then edits the new field to A, the new watcher runs the same check and disables it. The reverse order works the same way. The comparison is plain `TextUtils.equals` on the raw text, matching how the bound number is already compared against the account. I am deliberately not trimming or normalising here, since the existing equality check does not do that either.

Both empty fields still fail `isMobile`, so go stays disabled at start exactly as before. The `respUserInfo` null case is already handled by the early return in `onCreated`, before either watcher is attached. The shared method can therefore read `respUserInfo.getMobile()` as safely as the watchers did.

Several comments describe the old rule and must follow it. The file header says go is enabled when both pass `isMobile` and the bound number matches. The comment above the bound watcher gives the A and B example. The comment above the new watcher explains why the rule is duplicated. The header gains the "differs from the bound one" condition. The example comment now mentions that typing A as the new number disables go. The new watcher's comment now says the shared check is rerun whichever field changes last.

A test should start the activity with a user whose mobile is A. It should type A into the bound field and A into the new field, and assert that `tv_go` is disabled. Then it should change the new field to a different valid number and assert that go becomes enabled. It should also cover the opposite typing order, new field first and bound field last, so both watcher paths are exercised.

@@ -1,8 +1,9 @@
 /*
  * Lets a user replace the mobile number on their account in two steps. Step one takes the
  * currently bound number and the new number, and enables the go button only when both pass
- * StringUtils.isMobile and the bound number equals the mobile in the RespUserInfo passed in the
- * intent. Step two shows the code panel, where the timer button asks the presenter to send an SMS
+ * StringUtils.isMobile, the bound number equals the mobile in the RespUserInfo passed in the
+ * intent, and the new number differs from the bound one. Step two shows the code panel, where the
+ * timer button asks the presenter to send an SMS
  * code to the new number. The OK button sends a ReqChangePhone, and on success the screen returns
  * the new number to its caller with RESULT_OK and finishes.
  */
@@ -115,16 +116,12 @@
 
             }
 
-            // Go is enabled only if both inputs are valid mobiles and the bound input equals the
-            // account's mobile: if the account holds A and the user types A plus a valid B, go is
-            // enabled; changing one digit of A disables it again.
+            // Go is enabled only if both inputs are valid mobiles, the bound input equals the
+            // account's mobile and the new number differs from it: if the account holds A and the
+            // user types A plus a valid B, go is enabled; changing one digit of A, or typing A as
+            // the new number too, disables it again.
             public void afterTextChanged(Editable s) {
-                if (StringUtils.isMobile(mEtNewPhone.getText().toString()) && StringUtils.isMobile(s.toString())
-                        && TextUtils.equals(s.toString(), respUserInfo.getMobile())) {
-                    mTvGo.setEnabled(true);
-                } else {
-                    mTvGo.setEnabled(false);
-                }
+                updateGoButtonState();
                 // INVISIBLE keeps the clear icon's space in the layout, so the input does not
                 // shift as text appears.
                 if (TextUtils.isEmpty(s.toString())) {
@@ -149,15 +146,10 @@
 
             }
 
-            // The same rule is checked from this side because each watcher fires only for its own
+            // The shared rule is rerun from this side because each watcher fires only for its own
             // field, so go must be rechecked whichever field changes last.
             public void afterTextChanged(Editable s) {
-                if (StringUtils.isMobile(mEtBindPhone.getText().toString()) && StringUtils.isMobile(s.toString())
-                        && TextUtils.equals(mEtBindPhone.getText().toString(), respUserInfo.getMobile())) {
-                    mTvGo.setEnabled(true);
-                } else {
-                    mTvGo.setEnabled(false);
-                }
+                updateGoButtonState();
                 if (TextUtils.isEmpty(s.toString())) {
                     iv_clear_new_phone.setVisibility(View.INVISIBLE);
                 } else {
@@ -193,6 +185,20 @@
         });
     }
 
+
+    /**
+     * Enables go only when both inputs are valid mobiles, the bound input equals the account's
+     * mobile, and the new number differs from the bound one; both field watchers call this so the
+     * rule lives in one place.
+     */
+    private void updateGoButtonState() {
+        String bindMobile = mEtBindPhone.getText().toString();
+        String newMobile = mEtNewPhone.getText().toString();
+        boolean enabled = StringUtils.isMobile(bindMobile) && StringUtils.isMobile(newMobile)
+                && TextUtils.equals(bindMobile, respUserInfo.getMobile())
+                && !TextUtils.equals(newMobile, bindMobile);
+        mTvGo.setEnabled(enabled);
+    }
 
     @Override
     public ChangephonePresenter initPresenter() {
